The GPS and timestamp exports in the developer settings finish silently. The progress dialog disappears and the CSV stays on the device. The tester then has to find it on storage to hand it over, and can't tell whether anything was written. Once an export finishes, it should offer to send the CSV the same way the tag report and upload log are sent, or say clearly when there is no file to send.

Both exports, generateGpsLog and generateTimestampLog, write their CSV on a background thread and swallow any exception with an empty catch. Afterwards they look up getActivity, return if it is null, and post a runnable that only dismisses pd and clears it. The export itself produces no feedback. The file path is built inside run() as filePath and is never shown. By contrast, the tag report and the send-log entry both end in an ACTION_SEND chooser titled "Send email...". The send-log entry also guards a missing or unreadable file with a toast. A maintainer who has just produced a CSV for diagnosis will want that same flow.

I plan to add one small private helper that takes the activity, the path and a subject. It checks that the file exists and is readable, in the same way the send-log handler does. If the check fails, it shows a short "Export Error" toast. If it passes, it builds an ACTION_SEND intent with type text/csv, sets the subject and attaches the file URI as EXTRA_STREAM. Then it starts a chooser titled "Send email...". Both completion runnables call the helper right after dismissing pd, one with "GPS Log" and one with "Timestamp Log". I could copy the intent code into each runnable, but the two exports are already near-identical, and a third copy of the send logic would drift. I also don't want to change the empty catch into real error handling here. That would change how failures behave today and is a separate concern.

The runnable runs after the thread checks getActivity. So I capture the activity as final and start the chooser through activity.startActivity instead of the fragment's startActivity, which would fail if the fragment detached in between. For the same reason I copy filePath into a final local before the anonymous class uses it. I also update the existing comment to say that, when the activity is gone, both the dismissal and the chooser are skipped. One limit should be stated plainly. Because exceptions are still ignored, the helper only knows whether a file is present. A CSV that was cut short by an exception partway through is offered as it stands. If opening the writer fails, a file left from an earlier run could be offered too.

Take two examples. Today, tapping gps_log shows "Generating", the dialog closes, and Telvetra/locations.csv under the external storage root is left on the device. With the change, the same tap closes the dialog and opens the chooser with locations.csv attached and the subject "GPS Log". Now suppose the Telvetra folder cannot be created and the FileWriter constructor throws. No file exists, so instead of a chooser the user sees the "Export Error" toast. The timestamp export behaves the same way with timestamps.csv and "Timestamp Log".

A test should pin down three things. A successful export starts a chooser whose inner intent carries the CSV URI and the right subject. A missing file yields the toast and no chooser. A detached fragment still skips both.

@@ -117,20 +117,39 @@
                 } catch (Exception ignored) {
                 }
                 // The fragment may have been detached while the file was written. getActivity then
-                // returns null and the dismissal is skipped.
-                Activity activity = getActivity();
+                // returns null and both the dismissal and the send chooser are skipped.
+                final Activity activity = getActivity();
                 if (activity == null) {
                     return;
                 }
+                final String exportPath = filePath;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         pd.dismiss();
                         pd = null;
+                        sendExport(activity, exportPath, "GPS Log");
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Opens a chooser to send a finished CSV export, or shows a toast when the file is missing or
+     * cannot be read.
+     */
+    private void sendExport(Activity activity, String filePath, String subject) {
+        File exported = new File(filePath);
+        if (!exported.exists() || !exported.canRead()) {
+            Toast.makeText(activity, "Export Error", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/csv");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(exported));
+        activity.startActivity(Intent.createChooser(send, "Send email..."));
     }
 
     /**
@@ -206,15 +225,17 @@
                     out.close();
                 } catch (Exception ignored) {
                 }
-                Activity activity = getActivity();
+                final Activity activity = getActivity();
                 if (activity == null) {
                     return;
                 }
+                final String exportPath = filePath;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         pd.dismiss();
                         pd = null;
+                        sendExport(activity, exportPath, "Timestamp Log");
                     }
                 });
             }
